Pulling up on the follow list never stops. Each pull waits two seconds and then asks the server for the next page, even after a reply has already come back shorter than a full page. So the user can keep pulling forever, sending requests for pages that hold nothing.

The footer also closes as soon as the request is sent, not when the reply arrives. If a page fails, that page is skipped for good.

Once a short page arrives, the list should show a "no more data" footer and stop asking. A failed page should be retried on the next pull. A new search, refresh or unfollow should allow paging again.

Right now the load-more listener waits 2000 ms, then increments `page`, calls `requestAttentionList` with the current search text, and calls `finishLoadMore()` straight away. The comment above it admits there is no total check. Nothing ever tells the layout that the list has ended. Take a user who follows 23 authors, with `pageSize` at 10. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4 and gets an empty list, which the `else if (records != null)` branch appends as nothing. A fifth pull asks for page 5, and it goes on like that. The footer spins briefly every time, and there is never a sign that the list is complete.

There is a second problem with the same cause. `onSuccess` decides whether it is looking at the first page by reading the field `page` when the reply arrives. It does not use the page that was actually requested. Today the footer closes before the reply comes back, so the user can pull again while page 2 is still in flight. That moves `page` to 3, and the page-2 reply is then judged by a value it never asked for. Any end-of-list rule built on "this page was short" needs to know which page was short. So I capture the requested page next to the generation, as `requestPage`, and use it for every decision in the reply.

For the end-of-list signal I use the simplest thing the reply already provides: the number of records compared with `pageSize`. If a page holds fewer records than were asked for, the server has nothing further. I do not assume the bean carries a total. That would have to be checked against the bean class, and a count comparison works with whatever the server returns today. The cost is known and small. When the list is an exact multiple of ten, one extra pull is needed to find the empty page. After that the footer shows the end state.

The state lives in a new boolean field, `hasMoreData`. A field is needed because the load-more listener has to check it before it schedules anything. SmartRefreshLayout also keeps its own no-more-data flag, and I set that alongside mine. Its job is the footer text and look. Mine is the guard in our own listener. That keeps us correct even if the layout still delivers `onLoadMore` while in that state. In that case the listener calls `finishLoadMoreWithNoMoreData()` at once and returns, with no two-second wait and no request.

Resetting the state has to happen on every fresh load. Those are onResume, the text watcher, pull-to-refresh and the reload after an unfollow. Each of them sets `page = 1` before calling `requestAttentionList`, and that method already treats page 1 as the start of a new generation. So the reset belongs in the same spot. When `requestPage == 1`, the method sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)`. One place covers all four callers, and none of them needs to know about paging state. Inside that method `refreshLayout` is the bound `SmartRefreshLayout` field, so the call goes to the real layout.

Next, the footer should close when the reply arrives rather than when the request leaves. That way a pull cannot overlap the one before it, and the footer can end in the correct state. The runnable no longer calls `finishLoadMore()`. Each later-page outcome closes it instead. A full page calls `finishLoadMore()`. A short page calls `finishLoadMoreWithNoMoreData()` and clears `hasMoreData`. A non-200 code, or an `onFailed`, sets `page` back to `requestPage - 1` and calls `finishLoadMore(false)`, so the next pull asks for the same page again. Before, a failed page 3 was skipped for good, because `page` had already moved on.

A first page can also end the list. If page 1 returns fewer than ten records, the list is complete. I call `setNoMoreData(true)` so that a pull-up shows the end state at once. There is no load-more in progress on page 1, so I call the setter and not a finish method. An empty or null first page still shows `mNote_login` and hides the list, exactly as before. It also counts as the end, since its count is 0.

Stale replies need care with the footer. Suppose the user pulls up at generation 3 and then types before the page-2 reply arrives. The text watcher raises the counter to 4, and the page-2 reply is dropped, as it is today. But the footer it opened is still open, because it now waits for a reply. So a stale later-page reply still closes the footer, with `finishLoadMore()` when it succeeds and `finishLoadMore(false)` when it fails. It does not touch `page` or `hasMoreData`, which now belong to the newer load. A stale page-1 reply changes nothing, as before. The `setNoMoreData(false)` from the new page-1 request has already reset the footer anyway.

There is one more window inside the two-second delay. If the user pulls up and then types or unfollows within that delay, the runnable would later raise `page` from 1 to 2. It would then ask the new search for page 2 before its page 1 has even arrived. Its reply would pass the generation check and could be appended ahead of page 1. So I capture `loadGeneration` when the pull happens. If it has changed by the time the runnable fires, the runnable only closes the footer and returns. This is the same generation idea the class already uses for replies, applied one step earlier.

The response code is still checked with `checkResponseCode` for every reply, stale or not, before anything else, as the present comment says. I keep that order. The rest of `onSuccess` becomes early returns: stale first, then a non-200 code, then the records. This is clearer than folding three conditions into one `if`. A null records list on a later page still appends nothing. Its count is treated as 0, so it now also marks the end instead of leaving the next pull open.

Some comments become false and need fixing. The class header should say that paging stops at the last page. The `page` field note says only pull-up raises it, but a failed pull now lowers it again. The load-more comment about having no total check is gone. The comment in `onSuccess` about empty later pages now has to mention the end state. The onResume comment, the unfollow flow and the refresh listener's `finishRefresh(1500)` are unchanged. The adapter's use of `attentionList` is untouched too, so `RvGuanAdapter` still sees the same list instance.

Callers outside the class are not affected. `MainsFragment` only starts the activity with an intent. The ButterKnife binding still calls `onViewClicked`, whose signature and behaviour stay the same. No request parameters change: token, keywords, type, page and pageSize go to `getAttentionList` exactly as now. Only the sequence of page numbers changes, in that it stops and retries.

A test should fake `getAttentionList` and cover these cases. Replies of 10, 10 and 3 records give a list of 23 and a footer in the no-more state, and a further pull sends no request. A first page of 4 records sets the no-more state right away. A failure on page 3 leaves `page` at 2, so the next pull requests page 3 again. Typing during the two-second delay must not send a page-2 request for the new keyword. After any fresh load, whether resume, search, refresh or unfollow, pulling up must work again even if the no-more state was set. With exactly 20 authors, page 3 comes back empty, nothing is appended, and the footer turns to its end state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed authors with live search, pull-to-refresh, delayed pull-up
- * paging and an unfollow confirmation popup. onCreate binds the views, reads the token and builds
+ * paging that stops at the last page, and an unfollow confirmation popup. onCreate binds the
+ * views, reads the token and builds
  * the list and listeners in initViews; onResume then loads page 1. Every listener resets or
  * advances page and calls requestAttentionList, which appends the reply's records into
  * attentionList, the list handed to RvGuanAdapter. loadGeneration is raised on each page-1
@@ -89,10 +90,17 @@
     private RvGuanAdapter adapter;
     /**
      * 1-based page number sent with each request. Every fresh load sets it back to 1; only pull-up
-     * raises it.
+     * raises it, and a pull-up whose reply fails or is refused lowers it again so the same page is
+     * asked for on the next pull.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records past the last page applied. Every page-1 request
+     * sets it back to true; a current reply with fewer than pageSize records clears it, and from
+     * then on pull-up shows the footer's no-more-data state instead of asking for another page.
+     */
+    private boolean hasMoreData = true;
     /**
      * Identifies the latest fresh load. Page-1 requests increment it and later pages reuse the
      * current value, so a reply is applied only while its captured value still equals this field.
@@ -254,14 +262,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested 2000 ms after the pull. There is no total check, so
-                // page keeps growing on every pull-up, and the request carries the current search text.
+                // Once a reply has come back shorter than pageSize the list is complete, so the
+                // footer is closed at once in its no-more-data state and nothing is requested.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is requested 2000 ms after the pull with the current search text,
+                // and the footer stays open until its reply arrives. If a fresh load starts during
+                // the delay, the pull is dropped instead of asking the new list for page 2 early.
+                final int pullGeneration = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pullGeneration != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         page++;
                         requestAttentionList(0, mEdit.getText().toString());
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -277,7 +296,14 @@
     private void requestAttentionList(int type, String keywords) {
         // If a fresh load runs at generation 3 and a pull-up then also captures 3, typing a search
         // before that page-2 reply raises the counter to 4, and the page-2 reply is discarded.
-        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+        // The requested page is captured with the generation, so the reply is judged by the page
+        // it asked for even if page has moved on since. A fresh load also clears the end state.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++loadGeneration : loadGeneration;
+        if (requestPage == 1) {
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+        }
         RetrofitUtils.getApiService().getAttentionList(token, keywords, type, page, pageSize)
                 .compose(RxHelper.ioMainTransformer(this))
                 .subscribe(new BaseObserver<AttentionListBean>() {
@@ -286,26 +312,59 @@
                         // The response code is checked for every reply, stale or not, before the
                         // generation filter.
                         checkResponseCode(AttentionActivity.this, bean.getCode());
-                        if (bean.getCode() == 200 && generation == loadGeneration) {
-                            List<AttentionListBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
-                            // An empty or null first page shows the placeholder and hides the
-                            // list. An empty later page appends nothing, and a null later page
-                            // changes nothing on screen.
-                            if (page == 1 && (records == null || records.size() == 0)) {
-                                mNote_login.setVisibility(View.VISIBLE);
-                                recycGuan.setVisibility(View.GONE);
-                            } else if (records != null) {
-                                attentionList.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                recycGuan.setVisibility(View.VISIBLE);
-                                mNote_login.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            // A stale later page is dropped but still closes the footer it left
+                            // open; page and the end state belong to the newer load.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
                             }
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            // A refused later page is asked for again on the next pull.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        List<AttentionListBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
+                        int count = records == null ? 0 : records.size();
+                        // An empty or null first page shows the placeholder and hides the list.
+                        // An empty later page appends nothing, and a null later page changes
+                        // nothing in the list; both, like any short page, mark the end.
+                        if (requestPage == 1 && count == 0) {
+                            mNote_login.setVisibility(View.VISIBLE);
+                            recycGuan.setVisibility(View.GONE);
+                        } else if (records != null) {
+                            attentionList.addAll(records);
+                            adapter.notifyDataSetChanged();
+                            recycGuan.setVisibility(View.VISIBLE);
+                            mNote_login.setVisibility(View.GONE);
+                        }
+                        if (count < pageSize) {
+                            hasMoreData = false;
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (requestPage > 1) {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         LogU.logDebug("onFailed=" + throwable.getLocalizedMessage());
+                        // A failed later page closes its footer; if it is still current, the same
+                        // page is asked for again on the next pull.
+                        if (requestPage > 1) {
+                            if (generation == loadGeneration) {
+                                page = requestPage - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
